The filter header on the shipper manufacturing list can misstate whether a filter is in force. If the screen opens with a preselected status, cancelling a chooser turns the header plain although that status still applies. If the user confirms the filter dialog with nothing selected, the header stays highlighted although nothing is filtered. The header should be highlighted, once no chooser is open, exactly when at least one status or warehouse code is selected, so users can trust it when records seem to be missing. What gets loaded, and the date header, should stay as they are.

The filter header has two looks: blue text with icon_filter_sel, and the title bar color with icon_filter. Which one a cancelled result restores depends on typeChoose, and that boolean records something slightly different from what the header claims. It says that the user has once confirmed the filter dialog. The header, as a user reads it, says that the list is being narrowed right now. Two ordinary situations pull those apart, one in each direction.

The first is the preselected status. When the launching intent carries a status extra, beforeInit adds it to statusList and paints the header blue, but it never sets typeChoose. Any cancelled result then reaches the branch that reads typeChoose, finds false, and paints the header plain. The comment there says a cancelled result counts whatever its request code, so backing out of the date chooser should do this as well as backing out of the filter dialog. The status is still in statusList, so the screen keeps filtering while claiming it does not.

The second is an empty confirmation. On request code 0x202 with RESULT_OK, both lists are replaced by what the dialog returns, then typeChoose becomes true and the header goes blue with no look at the contents. A user who clears every choice and confirms is left with a highlighted header over an unfiltered list. Since nothing in these lines sets the flag back to false, later cancellations keep repeating the wrong look.

The narrow repair would be to set typeChoose to true in beforeInit and assign it from the list sizes on confirmation. That works, but it keeps a second copy of a fact the two lists already hold, and the first case exists precisely because one place changed a list and forgot the copy. I prefer to drop the flag and ask the lists whenever the header has to settle. A small hasActiveFilter answers that question, and any later code that touches the lists cannot fall out of step with it.

dateChoose stays a flag. The range always has bounds, so there is no empty state to derive the answer from, and whether the user picked a range is what its header is meant to show. I leave the date half of the cancelled branch alone and only correct the field comment, which describes both flags together at present.

With the flag gone, the same pair of calls that sets color and icon would still stand in four places, one of them with its plain counterpart. I gather them in showFilterHeader, which takes whether to highlight. beforeInit passes true, because it has just added a status. onAllFilterClick also passes true, since the header is lit while the dialog is open even when nothing is selected; that is existing behavior and worth keeping. Both branches of onActivityResult pass hasActiveFilter(), so the resting look is decided in one way only. When there is no status extra I do not touch the header in beforeInit, so the initial look still comes from wherever it comes from now.

One input needs care. getStringArrayListExtra returns null when an extra is absent, and the confirmation branch assigns its result directly to the fields. Today that null does no harm in the header code, because the header never looks at the lists. Calling isEmpty on it would introduce a crash, so the check treats an absent list as having no selection. I do not convert null to an empty list in the fields: they probably feed the list request as they stand, and what is sent should not shift because of a change about a header.

Take a launch with status "1" followed by a cancelled chooser. Under the present lines statusList is ["1"] and typeChoose is false, so the header ends with title_bar_text_color and icon_filter. Under the new lines hasActiveFilter finds one entry, returns true, and the header keeps blue_107 and icon_filter_sel. Now take a confirmation that returns two empty lists: today the header ends blue with icon_filter_sel, and afterwards it ends plain with icon_filter. A confirmation with only a warehouse code stays blue both ways.

Two assumptions deserve a check. The stock manager fragment opens this screen through an intent, and I still have to confirm whether it is the one that supplies the status extra. I also assume the filter dialog reports "no restriction" as an empty or absent list; if it returned some catch-all entry instead, the header would stay highlighted, as it does now.

A test should pin the resting look in each combination: preselected status then cancel, no selection then cancel, confirmation with one status, with one warehouse code, with both lists empty, and with both extras absent. It is also worth asserting that an empty confirmation still shows the progress dialog and calls silenceRefresh, because clearing a filter has to reload the list just as setting one does.

@@ -63,11 +63,11 @@
      */
     private String startTime, endTime;
     /**
-     * Whether the user has applied a date range or a filter. A cancelled result reads these to
-     * decide whether each header keeps its highlighted color and icon or goes back to the plain
-     * style.
-     */
-    private boolean dateChoose, typeChoose;
+     * Whether the user has applied a date range. A cancelled result reads this to decide whether
+     * the date header keeps its highlighted color and icon or goes back to the plain style. The
+     * filter header has no such flag, because hasActiveFilter answers from the lists themselves.
+     */
+    private boolean dateChoose;
 
     /**
      * Filter selections sent with every request. Both are handed to the filter dialog, and the
@@ -110,8 +110,7 @@
         String status = getIntent().getStringExtra("status");
         if (status != null) {
             statusList.add(status);
-            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-            ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
+            showFilterHeader(true);
         }
     }
 
@@ -196,8 +195,9 @@
 
     @OnClick(R.id.llAllFilter)
     public void onAllFilterClick(View view) {
-        tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-        ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
+        // Highlighted while the dialog is open, even with nothing selected. onActivityResult
+        // settles the final look.
+        showFilterHeader(true);
         // Request code 0x202 must match the check in onActivityResult. The current lists are
         // passed so the dialog opens with the existing selection.
         startActivityForResult(new Intent(mContext, ManufacturingFilterDialog.class)
@@ -210,16 +210,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On confirmation, the returned lists replace both filters, the header stays highlighted,
-        // and a progress dialog is shown while silenceRefresh reloads. Any cancelled result,
-        // whatever its request code, restores both headers from dateChoose and typeChoose, which
-        // undoes the highlight added when a chooser was opened.
+        // On confirmation, the returned lists replace both filters, the header stays highlighted
+        // only if something is selected, and a progress dialog is shown while silenceRefresh
+        // reloads. Any cancelled result, whatever its request code, restores the date header from
+        // dateChoose and the filter header from the current lists, which undoes the highlight
+        // added when a chooser was opened.
         if (requestCode == 0x202 && resultCode == RESULT_OK) {
             whCodeList = data.getStringArrayListExtra("whCodeList");
             statusList = data.getStringArrayListExtra("statusList");
-            typeChoose = true;
-            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-            ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
+            showFilterHeader(hasActiveFilter());
             showProgressDialog();
             silenceRefresh();
         } else if (resultCode == RESULT_CANCELED) {
@@ -230,13 +229,35 @@
                 tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_text_color));
                 ivDateArrow.setImageResource(R.drawable.icon_arrow_down);
             }
-            if (typeChoose) {
-                tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-                ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
-            } else {
-                tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_text_color));
-                ivTypeArrow.setImageResource(R.drawable.icon_filter);
-            }
+            showFilterHeader(hasActiveFilter());
+        }
+    }
+
+    /**
+     * Whether at least one status or warehouse code is selected, no matter if it came from the
+     * launching intent or from the filter dialog.
+     */
+    private boolean hasActiveFilter() {
+        return hasSelection(statusList) || hasSelection(whCodeList);
+    }
+
+    /**
+     * A list missing from the filter dialog's result is null and counts as no selection.
+     */
+    private boolean hasSelection(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Switches the filter header between its highlighted and its plain style.
+     */
+    private void showFilterHeader(boolean highlighted) {
+        if (highlighted) {
+            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
+            ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
+        } else {
+            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_text_color));
+            ivTypeArrow.setImageResource(R.drawable.icon_filter);
         }
     }
 
